On the house-certification screen, submitting while a picture or video is still uploading sends the record without that file. A video slot goes out with whatever URL it held before, often an empty string, and a new picture is simply missing. The user gets no hint that anything was left out. Submitting should be refused, with a short message, for as long as any picture or video upload is running, including when several overlap. This message takes priority over the missing-picture one. Once every upload has finished, successfully or not, submitting should work as it does today.

The cause is that submit only looks at values that have already arrived. It takes certsLiveData, drops uploadPicUrl, and inside the coroutine builds videoMap from video1UrlLiveData.value and video2UrlLiveData.value. An upload, on the other hand, delivers its result only after the network call returns: uploadFile suspends in CoroutineRepos before it touches imageList, and uploadVideo has the same shape. Nothing in submit asks whether such a call is still outstanding, so a quick tap produces a certificate that lacks a file the user has just chosen.

Two inputs show it. Suppose slot 1 holds "" and its video is uploading when submit runs. Today videoMap holds "1" to "", and the record is sent with an empty slot. Suppose instead that certsLiveData is [a, uploadPicUrl] and picture b is uploading. Today images becomes [a], which is not empty, so the check passes and b is left out. With the new check, pendingUploads is 1 in both cases, so submit shows the message and returns before any request is made.

The obvious shortcut is to test video1UploadingLiveData and video2UploadingLiveData in submit. I decide against it for two reasons. First, uploadFile sets no such flag, so pictures would stay unprotected. Second, each flag is a Boolean for a whole slot, so it cannot tell one running upload from two. If the user picks a second video for slot 1 while the first is still going, the first one to finish probably clears the flag although the other is still running. A counter has neither problem: two overlapping uploads take it to 2, the first to finish leaves it at 1, and submit still refuses.

I also consider letting submit wait for the uploads and then send. That would hide a possibly long video transfer behind a tap that seems to do nothing, and it would leave open what to do when the upload fails. Refusing with a toast matches how submit already treats a list without real pictures, and it leaves the decision to the user.

The counting belongs in one place, so both upload functions start their coroutine through launchUpload instead of calling viewModelScope.launch themselves. It raises pendingUploads before launching and lowers it in a finally block. This matters for the early exit in uploadFile: when the returned url is empty, the block returns at once, and the counter must still go down or the screen could never be submitted again. A null file returns before launchUpload is reached, so it never counts. A plain Int is enough, because these functions assign LiveData.value, which is only allowed on the main thread, and viewModelScope runs its coroutines there as well.

In submit, the upload check comes before the picture check. If the very first picture is still on its way, images is empty, and telling the user to upload at least one picture would be misleading when they have just done so. With no upload running, the picture check and its text work as they do now. The comment above videoMap also gets sharper: once the check has passed, an empty slot means that no video was stored for it, not that one is still coming.

For callers little changes. RealCertActivity calls submit, uploadFile and uploadVideo with the same arguments, and all three signatures stay. The one new thing it can meet is a submit that shows a toast and sends nothing. One gap remains on purpose: an upload started after submit has passed its checks is not covered, since blocking that would mean locking the editing functions during submission, which is a separate decision.

A test should hold an upload open with a fake repository and check that submit makes no editHouseCert call, for a picture and for each video slot. It should then let the upload finish and check that the next submit sends the new URL. Two more cases are worth pinning down: two overlapping uploads to the same slot, where submit stays refused after only the first completes, and a picture upload that returns an empty url, after which submit is accepted again for a list that already has a real picture.

@@ -50,6 +50,12 @@
     private val _houseCertLiveData = MutableLiveData<HouseCertificate>()
     private lateinit var houseId: String
 
+    /**
+     * Number of picture and video uploads still running; submit refuses to send while it is above
+     * zero. Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
     val actionLiveData = MutableLiveData<Action>()
     val isEditModeLiveData = MutableLiveData<Boolean>()
 
@@ -266,16 +272,31 @@
     }
 
     /**
+     * Runs an upload in viewModelScope and counts it in pendingUploads until it ends, whether it
+     * delivers a URL or not.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        pendingUploads++
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingUploads--
+            }
+        }
+    }
+
+    /**
      * Returns with no feedback on a null file, and later on an empty returned URL.
      */
     fun uploadFile(file: File?) {
         if (file == null) return
-        viewModelScope.launch {
+        launchUpload {
             val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val url =
                 CoroutineRepos.instance().uploadFile(UserConfig.readToken(), "4.2.55", part)
-            if (url.isEmpty()) return@launch
+            if (url.isEmpty()) return@launchUpload
             val imageList = certsLiveData.value ?: mutableListOf()
             // New picture goes in front of the trailing add-picture placeholder
             if (imageList.size == 0) {
@@ -305,7 +326,7 @@
         } else {
             video2UploadingLiveData.value = true
         }
-        viewModelScope.launch {
+        launchUpload {
             val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val imgUrlResponse = CoroutineRepos.instance().uploadVideo(part)
@@ -326,10 +347,16 @@
     }
 
     /**
-     * Checks before any network call that at least one real picture is present, with the add tile
+     * Checks before any network call that no upload is still running, since its file would be
+     * missing from the record, and that at least one real picture is present, with the add tile
      * excluded.
      */
     fun submit() {
+        // Comes first, so that a first picture still on its way is not reported as missing.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片或视频正在上传，请稍后再提交！")
+            return
+        }
         val images = certsLiveData.value?.filter {
             it != uploadPicUrl
         } ?: mutableListOf()
@@ -338,8 +365,8 @@
             return
         }
         viewModelScope.launch {
-            // The slot URLs start as "", so an empty slot is sent as an empty string under its
-            // key.
+            // The slot URLs start as "", and no upload was running when submit was called, so an
+            // empty slot has no video and is sent as an empty string under its key.
             val videoMap = hashMapOf(
                 "1" to video1UrlLiveData.value,
                 "2" to video2UrlLiveData.value
